The login screen tests leave several everyday paths unchecked. Only an empty password is tried, never an empty account. A refused login is only checked for the stored account, not for push registration, the chat user, or a screen being opened. Nobody tests fixing a wrong password on the same screen. The QQ path never confirms the account counts as logged in. Nothing shows that a later chat login replaces the one set by a password login. These are the paths users hit most, so the suite should pin them down without loosening any existing check.

Today the `login` helper does everything in one go. It builds a fresh `LoginActivity`, types the user and password, resets `ShadowToast`, clicks `login_submit`, and waits until the screen is finishing or a toast has appeared. Because it always builds a new activity, no test can type into a screen that is already open. The most common real flow, a mistyped password followed by a corrected one on the same form, cannot be written with it. The activity has to leave its refused state cleanly and accept a second submit, for example by re-enabling the button or clearing a progress state. None of that is exercised now.

To cover the retry, I will split the helper. The typing, toast reset, click and wait move into a package-visible `submit(Activity, String, String)`. `login` keeps its signature: it builds the activity, calls `submit`, and returns the activity. RegisterForgetBindingTest uses `login` and `account`, and both keep their names and behaviour, so nothing there changes. The header comment names the login helper as the one that fills the form, so I will reword it to say the work is now shared between `login` and `submit`. I will also list the new cases there.

The refused-login checks are thin. After the empty and wrong passwords, the test only checks that the screen is not finishing, reads the toast text, and confirms `isHaveLoginInfo()` is false. A refused login should also not register push, not log the chat in, and not open another screen. Any of those would be a real bug that today's assertions miss.

Checking push and chat is awkward because `XGPushManager.getRegistration()` and `EMChatManager.getInstance().getCurrentUser()` are probably process-wide statics. They may still hold values from another test: the QQ test or the `hxLogin` test may run earlier and leave "hx2" or a QQ-derived id behind. Asserting that they are null or not "hx1" would depend on test order. Instead, I take a snapshot of both values before the refused attempt and assert the snapshot is unchanged afterwards. A small `sessions()` helper returns the two values as a `String[]`, and `assertArrayEquals` compares them. That holds whatever earlier tests left.

For the screen side, I assert `getNextStartedActivity()` is null on the refused screens. The successful login already pins that with `assertEquals(null, ...)`, and the Chinese comment beside it says login does not jump to the home page. A refused login has even less reason to start anything.

Here is an example. Suppose `login("13800000001", "nope")` runs after the `hxLogin` test, so the chat user is "hx2" and the registration is whatever was set before. Under the present lines, the test checks only the toast "账号或密码错误", that the screen did not finish, and that there is no login info. If the wrong-password path wrongly called the chat login, nothing would notice. Under the new lines, `before` holds the registration and "hx2", and after the refusal `sessions()` must return exactly the same two values. A stray chat login would then fail the test.

The successful password login checks many account fields but never that the account now reports login info. Since the refused cases assert `isHaveLoginInfo()` is false, the success path should assert it is true. Without that, a save that fills the fields but leaves the flag unset would pass. I add `assertTrue(account.isHaveLoginInfo())` next to the uid check.

The empty-account case gets its own test, `login_emptyUser_staysWithoutLogin`, with `login("", "user123")`. The existing toast text "请输入账号和密码" asks for both account and password, so I expect the same message when the account is blank. The test also checks that the screen stays open, the account has no login info, and the push/chat snapshot is unchanged. I keep it separate from the big test so a failure there clearly points at the empty-account branch.

The retry test, `login_wrongThenCorrectOnTheSameScreen_logsIn`, first calls `login` with "nope" and confirms the refusal and its toast. It then calls `submit` on the same activity with "user123". Because `submit` resets `ShadowToast` first, the wait cannot end early on the earlier "账号或密码错误" toast. It ends either when the screen finishes or when a new toast appears. If the activity stayed stuck after the refusal, for example with a disabled button, the wait would end without finishing and `assertTrue(a.isFinishing())` would fail. I also check RESULT_OK, uid "1", chat user "hx1" and the registration equal to `CommonLogic.md5("1")`, the same values the first test expects from this user.

In the buttons test, the comment says register and forget "only start their screens". The test checks the started intents but never that the login screen stays open. The following `waitUntil(a::isFinishing)` for QQ depends on that. If either button finished the activity, the wait would return at once and the QQ assertions would read whatever state happened to be there. Asserting `assertFalse(a.isFinishing())` after the two clicks makes the comment a checked fact and protects the QQ half.

For QQ, the test compares nick, avatar, chat user, registration and result code, but not `isHaveLoginInfo()`. The comment says the chat and push logins follow "as after a password login", and the password path now asserts the flag, so QQ should too. I also assert that no further activity was started after finishing. The register and forget intents were already consumed by the two `getNextStartedActivity()` calls, so the next one must be null if QQ login, like the password login, returns to its opener instead of opening a home screen.

`hxLogin_logsTheChatIn` only shows that `LoginHX.hxLogin` sets a user when called alone. The realistic order is different: a password login sets "hx1", and a later chat login must replace it. I add `hxLogin_afterPasswordLogin_switchesTheChatUser`. It logs in with "user123", asserts "hx1" as the first test does right after the wait, then calls `hxLogin` with "hx2" and "hxpwd2" (the credentials already used in the file), idles the main looper as the existing test explains is needed, and expects "hx2". Under the present suite, a `hxLogin` that quietly ignored calls while a user was already set would go unnoticed.

I considered rewriting `assertEquals(null, ...)` in the first test as `assertNull` for consistency. That changes nothing that is tested, so I leave it alone and use `assertNull` only in the new lines. The new imports are `assertArrayEquals` and `assertNull` from JUnit's `Assert`, which the file already uses.

No existing assertion is dropped or loosened. Every earlier check still stands in its test, and the order inside the first test is unchanged. The new lines call only the four helpers and what the file already uses: the shadows, `TestSupport`, the push and chat managers, `CommonLogic.md5` and `LoginHX`.

@@ -1,16 +1,20 @@
 /*
- * Robolectric tests for the login screen against the test server. The login helper fills in the
- * form, clears earlier toasts, presses login and waits until the screen finishes or shows a toast,
- * and account reads the stored account afterwards. Both helpers are package-visible statics that
- * RegisterForgetBindingTest reuses. The tests cover empty, wrong and correct passwords, what a
- * successful login saves (account fields, push registration, chat user), the register and forget
- * buttons, QQ login through ShareSDK, and LoginHX on its own.
+ * Robolectric tests for the login screen against the test server. The login helper opens the
+ * screen and hands it to submit, which fills in the form, clears earlier toasts, presses login and
+ * waits until the screen finishes or shows a toast, and account reads the stored account
+ * afterwards. These helpers are package-visible statics that RegisterForgetBindingTest reuses. The
+ * tests cover empty, wrong and correct passwords, an empty account, a corrected password on the
+ * same screen, what a successful login saves (account fields, push registration, chat user) and
+ * that a refused one saves nothing, the register and forget buttons, QQ login through ShareSDK,
+ * and LoginHX on its own and after a password login.
  */
 package com.melrimex.android.login;
 
 import static com.melrimex.android.TestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +52,15 @@
         TestSupport.server();
     }
 
-    /** Fills the login screen, presses login and waits until it finishes or tells something. */
+    /** Opens the login screen, presses login and waits until it finishes or tells something. */
     static Activity login(String user, String pwd) {
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(a, user, pwd);
+        return a;
+    }
+
+    /** Fills an open login screen, presses login and waits until it finishes or tells something. */
+    static void submit(Activity a, String user, String pwd) {
         ((EditText) a.findViewById(R.id.login_user)).setText(user);
         ((EditText) a.findViewById(R.id.login_pwd)).setText(pwd);
         // Clearing the toasts keeps the wait below from ending on a toast left by an earlier call.
@@ -59,30 +69,43 @@
         // The wait ends on whichever comes first. An empty password gives its toast without a
         // server round trip ending the screen.
         waitUntil(() -> a.isFinishing() || ShadowToast.getLatestToast() != null);
-        return a;
     }
 
     static Account account() {
         return AccountSystem.instance(RuntimeEnvironment.getApplication()).getAccount();
     }
 
+    /** The push registration and the chat user, which only a successful login may change. */
+    static String[] sessions() {
+        return new String[] {XGPushManager.getRegistration(), EMChatManager.getInstance().getCurrentUser()};
+    }
+
     @Test
     public void login_phoneAndPassword_savesAccountPushChat_wrongOrEmptyStays() {
+        // Push and chat state may be left by other tests, so refusals are checked against a
+        // snapshot rather than against empty values.
+        String[] before = sessions();
         Activity empty = login("13800000001", "");
         assertFalse(empty.isFinishing());
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         // A refused login leaves the account without login info.
         assertFalse(account().isHaveLoginInfo());
+        // Nor does it register push, log the chat in or open another screen.
+        assertArrayEquals(before, sessions());
+        assertNull(shadowOf(empty).getNextStartedActivity());
 
         Activity wrong = login("13800000001", "nope");
         assertFalse(wrong.isFinishing());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(account().isHaveLoginInfo());
+        assertArrayEquals(before, sessions());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
 
         Activity ok = login("13800000001", "user123");
         assertTrue(ok.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
         Account account = account();
+        assertTrue(account.isHaveLoginInfo());
         assertEquals("1", account.getUid());
         assertEquals("13800000001", account.getLoginId());
         // After a successful login the stored password is empty, while the chat id and chat
@@ -101,6 +124,32 @@
     }
 
     @Test
+    public void login_emptyUser_staysWithoutLogin() {
+        String[] before = sessions();
+        Activity a = login("", "user123");
+        assertFalse(a.isFinishing());
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(account().isHaveLoginInfo());
+        assertArrayEquals(before, sessions());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void login_wrongThenCorrectOnTheSameScreen_logsIn() {
+        Activity a = login("13800000001", "nope");
+        assertFalse(a.isFinishing());
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // After a refused try the same form takes a corrected password and finishes as usual.
+        submit(a, "13800000001", "user123");
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(account().isHaveLoginInfo());
+        assertEquals("1", account().getUid());
+        assertEquals("hx1", EMChatManager.getInstance().getCurrentUser());
+        assertEquals(CommonLogic.md5("1"), XGPushManager.getRegistration());
+    }
+
+    @Test
     public void buttons_openRegisterAndForget_qqLogsIn() {
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Register and forget only start their screens. The captured Intents show which screen
@@ -109,6 +158,8 @@
         assertEquals(RegisterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.login_forget).performClick();
         assertEquals(ForgetPwdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Neither button ends the login screen, so the QQ wait below starts from an open screen.
+        assertFalse(a.isFinishing());
 
         a.findViewById(R.id.login_qq).performClick();
         // QQ login finishes the screen after the platform's user is taken over. The nick and
@@ -122,6 +173,9 @@
         assertEquals(account.getHxId(), EMChatManager.getInstance().getCurrentUser());
         assertEquals(CommonLogic.md5(account.getUid()), XGPushManager.getRegistration());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(account.isHaveLoginInfo());
+        // Like the password login, QQ login returns to the opener instead of starting a screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -132,4 +186,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hx2", EMChatManager.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void hxLogin_afterPasswordLogin_switchesTheChatUser() {
+        login("13800000001", "user123");
+        assertEquals("hx1", EMChatManager.getInstance().getCurrentUser());
+        // A later chat login replaces the user the password login left logged in.
+        LoginHX.hxLogin(RuntimeEnvironment.getApplication(), "hx2", "hxpwd2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hx2", EMChatManager.getInstance().getCurrentUser());
+    }
 }
